When the property sheet is built for the current selection, one property that cannot be turned into a sheet entry takes every later property of its tab with it, and nothing is reported. The user sees a shortened tab that looks complete. Only the faulty property should be missing, with its failure reported, and the others should keep the internal names they have now.

Properties without a label also get a mangled name when the tab name occurs in the middle of their technical name. The tab name should be dropped only when it leads.

The loop in getProps that fills a tab goes through the items in spps and wraps each one in a property support. It has no error handling of its own around that work. The only small try in there covers the cast to SVGPropertyItem. Everything after it, from reading the value type to nsct.put, runs under the handler that belongs to the whole tab, and that handler is an empty catch.

So the first exception thrown while an item is being wrapped ends the loop for the tab. The items already put into the set stay, the rest are never reached, and no trace is left. The set itself is set up before the loop starts, so it probably still reaches the sheet, just shorter than it should be. That is worse than a missing tab, because nothing tells the user that it is incomplete.

The lines show easy ways to get there. getPropertyValueType() is dereferenced at once with equalsIgnoreCase, so an item without a value type throws a NullPointerException. An item with neither a label nor a name fails in the same way at intName.toLowerCase(). I cannot say from this code how often the parser produces such items, but a tab should not depend on all of them being perfect.

Take a tab shown as 'Fill' with three unlabelled items: 'fill' of type 'renderchooser', 'fill-opacity' with a null value type, and 'fill-rule' with an ordinary type. At present the first goes in as 'props1', the second raises the exception after li has reached 2, and 'fill-rule' is lost. With the new loop the first is again 'props1', the second is reported and left out, and 'fill-rule' goes in as 'props3'.

The gap in the numbering is deliberate. The counter already advances before the item is examined, and it also advances for a property labelled 'Id' that is then withheld because arg is false. A number therefore means the position among the usable items, not the position in the finished set. If I counted only the successes, a single bad item would rename everything behind it, and code that finds a property by its name would get a different one.

The name problem sits in the same loop. When there is no label, the code tests whether the technical name contains the tab name followed by a hyphen, and then cuts that many characters from the front. The test and the cut agree only if the tab name really is at the front. The comment there talks about a prefix, so a prefix is clearly what is meant.

With the tab 'Fill' and the name 'flood-fill-rule', the present test succeeds because 'fill-' occurs inside, and cutting five characters leaves '-fill-rule', which goes to capitalizeChar. With a leading match required, the whole 'flood-fill-rule' goes there instead. For 'fill-opacity' both versions hand over 'opacity', so the ordinary case is untouched. The comparison goes on ignoring case, as it does today.

The smallest fix would be a try around the existing body, but that body exists twice. The 'renderchooser' branch and the other branch differ only in the class they construct and in its second argument, ProjectData.colorRed or an empty string. Naming, label fallback, description and the 'Id' check are copied word for word. I would have to correct the prefix test in both copies and keep them in step afterwards, so I prefer to write that part once.

I split it into two private helpers. getPropertyDisplayName works out the text that is shown, and createProperty picks the support class and fills in name, display name and description. Both supports already go into nsct.put, so they can be handled as Node.Property, which needs one import from a package the class already uses. The list jj only served to hold each support and read it straight back, so it goes, and its ArrayList import with it.

Both helpers declare throws Exception. The calls inside them sit under a catch for Exception today, and I don't want to narrow that or make each helper decide what a failure means. The decision belongs to the loop, which is the one place that can leave out an item and carry on with the next. There I report through data.printStackTrace, the same call getProps already uses for a failure of the whole build. The handler around the tab stays as it is for anything that goes wrong outside a single item.

Skipping unusable entries stays silent. At present a null entry, or one that is not an SVGPropertyItem, ends up as a null kk and takes no number. An instanceof check gives the same outcome for both without using an exception as a condition, and it lets me drop the kk variable declared at the top of the method. I don't report these, since the code treats them as something to pass over and not as a fault.

The 'Id' rule needs some care. The check is made against the shown name, label or derived, and only when arg is false. I keep it on the string returned by getPropertyDisplayName and don't ask the support for its display name, because that could depend on what the support class does with it. The property is still created before the check, as it is now, so an 'Id' item that can't be built is reported even when it would have been withheld.

For callers the signature and the returned LinkedList stay the same. The animation nodes call getProps with both true and false, and for a tab whose items are all sound they get the same properties in the same order under the same internal names. What they can notice is extra properties in tabs that used to be cut short, corrected names where the tab name sat in the middle, and a stack trace for each item that fails. Since a refresh precedes every build, a permanently faulty item will be traced each time the sheet is rebuilt. I accept that, because it points at a real defect in the parsed data.

A test should pin down the three-item tab above: 'props1' and 'props3' present, nothing named 'props2', and the third item's description still its technical name. It should also run with the faulty item first and last, and with every item faulty, where the set comes out empty. For the names, 'fill-opacity', 'Fill-opacity' and 'flood-fill-rule' under 'Fill' cover the leading, mixed-case and inner matches, and an item with its own label should show that label unchanged. Finally, an 'Id' item should appear with true, be absent with false, and use up its number in both cases. Because getProps reads the live editor selection, such a test probably needs an editor set up around it, or has to reach the helpers by reflection.

@@ -5,13 +5,13 @@
  * sortedPropertyItems in reverse tab-key order. It may re-run itself for a single text, rect,
  * ellipse or path element whose tab count is not the expected one. getProps then walks those two
  * static maps and builds one Sheet.Set per tab, wrapping each item in a read/write property
- * support. getValue gives the text shown for one item, with x, y, width and height taken from the
- * bounding box of the whole selection.
+ * support. An item that cannot be wrapped is reported and left out; the other items of its tab are
+ * not affected. getValue gives the text shown for one item, with x, y, width and height taken from
+ * the bounding box of the whole selection.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,6 +26,7 @@
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.renvimex.hmi.svgeditor.properties.SVGPropertyItem;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.w3c.dom.Element;
 
@@ -187,13 +188,13 @@
     
     /**
      * Refreshes first, then builds the sets. arg true keeps properties labelled 'Id' and false
-     * leaves them out. The result is an empty list when no tabs are known.
+     * leaves them out. A property that cannot be built is reported and left out, and the rest of
+     * its tab is still built. The result is an empty list when no tabs are known.
      */
     public static LinkedList getProps(boolean arg) {
         propPropSupport.refreshProperties();
             
         LinkedList psdd = new LinkedList();
-        SVGPropertyItem kk;
         
         if (tabLabels != null & sortedPropertyItems != null) {   
             try{   
@@ -233,62 +234,31 @@
                             else nsct.setDisplayName(tabDispName);
 
                             
-                            ArrayList jj = new ArrayList();
-                            
-                            // li counts the non-null items of this tab from 1, giving the names
-                            // 'props1', 'props2' and so on. Items that fail the cast become null,
-                            // are skipped and take no number.
+                            // li counts the property items of this tab from 1, giving the names
+                            // 'props1', 'props2' and so on. Null entries and entries of another
+                            // class are skipped and take no number. An item that fails below keeps
+                            // its number, so the names of the items after it do not shift.
                             Integer li=0;
                             Iterator it = spps.iterator();
-                                while( it.hasNext()){
-                                    try{
-                                        kk = (SVGPropertyItem)it.next();
-                                    }catch(Exception e){
-                                        kk = null;
-                                    }
+                            while( it.hasNext()){
+                                Object entry = it.next();
+                                if (!(entry instanceof SVGPropertyItem)) continue;
+                                
+                                SVGPropertyItem item = (SVGPropertyItem)entry;
+                                li++;
+                                // A failure costs only this one item, the loop goes on with the
+                                // next.
+                                try{
+                                    String jqName = getPropertyDisplayName(item, tabDispName);
+                                    Node.Property nppt = createProperty(item, "props"+li, jqName);
                                     
-                                    if (kk != null ){
-                                        li++;
-                                        // Render-chooser items get the colour support, created
-                                        // with ProjectData.colorRed. Every other type gets the
-                                        // plain read/write support with an empty second argument.
-                                        if (kk.getPropertyValueType().equalsIgnoreCase("renderchooser")){
-                                            jj.add(new propertiesPropertySupportReadWriteColor( kk, ProjectData.colorRed ));
-                                            propertiesPropertySupportReadWriteColor nppt = (propertiesPropertySupportReadWriteColor)jj.get(jj.size()-1);
-                                            nppt.setName("props"+li);
-                                            String jqName = kk.getPropertyLabel();
-                                            if (jqName == null || jqName.isEmpty()){
-                                                String intName = kk.getPropertyName();
-                                                // Without a label the technical name is used, minus
-                                                // a '<tab>-' prefix: in tab 'fill' the name
-                                                // 'fill-opacity' becomes 'opacity' before
-                                                // capitalizeChar.
-                                                if (intName.toLowerCase().contains(tabDispName.toLowerCase()+"-")) intName = intName.substring(tabDispName.length() + 1, intName.length());
-                                                jqName = svglib.capitalizeChar(intName);
-                                            }
-                                            nppt.setDisplayName(jqName);
-                                            nppt.setShortDescription(kk.getPropertyName());
-                                            
-                                            // The support is always created and kept in jj, but a
-                                            // property labelled 'Id' goes into the set only when
-                                            // arg is true.
-                                            if (arg || !jqName.equalsIgnoreCase("Id")) nsct.put(nppt);
-                                        }else{
-                                            jj.add(new propertiesPropertySupportReadWrite( kk, "" ));
-                                            propertiesPropertySupportReadWrite npproti = (propertiesPropertySupportReadWrite)jj.get(jj.size()-1);
-                                            npproti.setName("props"+li);
-                                            String jqName = kk.getPropertyLabel();
-                                            if (jqName == null || jqName.isEmpty()){
-                                                String intName = kk.getPropertyName();
-                                                if (intName.toLowerCase().contains(tabDispName.toLowerCase()+"-")) intName = intName.substring(tabDispName.length() + 1, intName.length());
-                                                jqName = svglib.capitalizeChar(intName);
-                                            }
-                                            npproti.setDisplayName(jqName);
-                                            npproti.setShortDescription(kk.getPropertyName());
-                                            if (arg || !jqName.equalsIgnoreCase("Id")) nsct.put(npproti);
-                                        }
-                                    }
+                                    // The property is always created, but one labelled 'Id' goes
+                                    // into the set only when arg is true.
+                                    if (arg || !jqName.equalsIgnoreCase("Id")) nsct.put(nppt);
+                                }catch(Exception ex){
+                                    data.printStackTrace(ex);
                                 }
+                            }
                         }        
                     }catch(Exception ex){}
                 }
@@ -300,5 +270,40 @@
         // Never null; tabs that were skipped or failed are simply absent.
         return psdd;
     }
+    
+    /**
+     * The name shown for one item: its label or, without a label, the technical name minus a
+     * leading '<tab>-'. In tab 'fill' the name 'fill-opacity' becomes 'opacity' before
+     * capitalizeChar, while 'flood-fill-rule' is kept whole because the tab name does not lead.
+     */
+    private static String getPropertyDisplayName(SVGPropertyItem item, String tabDispName) throws Exception {
+        String jqName = item.getPropertyLabel();
+        if (jqName == null || jqName.isEmpty()){
+            String intName = item.getPropertyName();
+            String tabPrefix = tabDispName.toLowerCase()+"-";
+            if (intName.toLowerCase().startsWith(tabPrefix)) intName = intName.substring(tabPrefix.length());
+            jqName = svglib.capitalizeChar(intName);
+        }
+        return jqName;
+    }
+    
+    /**
+     * Wraps one item in its property support and names it. Any failure is left to the caller,
+     * which then drops the item.
+     */
+    private static Node.Property createProperty(SVGPropertyItem item, String name, String displayName) throws Exception {
+        Node.Property nppt;
+        // Render-chooser items get the colour support, created with ProjectData.colorRed. Every
+        // other type gets the plain read/write support with an empty second argument.
+        if (item.getPropertyValueType().equalsIgnoreCase("renderchooser")){
+            nppt = new propertiesPropertySupportReadWriteColor( item, ProjectData.colorRed );
+        }else{
+            nppt = new propertiesPropertySupportReadWrite( item, "" );
+        }
+        nppt.setName(name);
+        nppt.setDisplayName(displayName);
+        nppt.setShortDescription(item.getPropertyName());
+        return nppt;
+    }
 
 }
